When the quality home screen is opened online and the request fails, the user gets an empty list even if an earlier visit saved a good one. A reply that carries no list is worse, because it overwrites that saved copy with an empty one. A screen opened offline also stays on its saved or no-network content after the connection returns. The saved tiles should appear whenever a request brings no list, such replies should leave the saved copy alone, and returning to the screen with a connection should load a current list if the last attempt did not.

The screen picks its data source once, in initContent. Without a connection it calls getCacheData, and with one it calls requestData. The two paths never meet. NetUtils.isConnected only says something about the device, not about whether the server answers, so a connected phone with a failing request ends up worse off than a phone with no connection at all.

The cause sits in the two failure callbacks. Both onRequestFail and onRequestError do nothing but dismiss the loading dialog. The backing list starts as a new empty ArrayList, so after a failure the adapter has nothing to draw, even though a row written by an earlier successful visit may be waiting in the local database.

The success callback has a related hole. When "data" is missing, the parsed value is null and the list is left alone, but SaveCacheData still runs with whatever the list holds. On a first load that is an empty list, so the stored text becomes "[]" and the last good copy is gone. If failures are to lean on the saved copy, a reply with no list must not be able to destroy it, so I treat this as part of the same need.

Take project "42" with a saved row under the key QualityAuditActivity42 that holds two tiles. Today, an online visit whose request errors shows zero tiles. With the new behaviour the same visit finds mArrayList empty, reads that row and shows both tiles. If the reply arrives without "data", today's code shows zero tiles and rewrites the row as "[]". The new code shows the two tiles and leaves the row untouched.

To get there I split getCacheData. Looking up and parsing the row becomes showSavedList, which reports whether it managed to put a list on screen. What to do when it did not is left to the caller. Calling getCacheData directly from the failure callbacks would be shorter, but it swaps in the no-network content when nothing is saved, and that message is misleading when the device is connected and the server is what failed. So in that one case the screen stays blank as it is today, and the only difference is that it asks again later.

The three ways a request can bring no list all go through onListNotLoaded. It reads the saved copy only when mArrayList is empty. If tiles are already visible, they came from the saved copy or from an earlier reply, and reading the row again could not improve on them. This also makes it harmless if the request class ever invokes both failure callbacks for one request, because the second call changes nothing of substance.

The other half is recovery. A user who opens the screen offline sees saved tiles or the no-network content, and nothing here asks the server again afterwards. I use onRestart for that rather than onResume. It does not run on the first launch, so it cannot double the request made from onCreate, and it does run when the user comes back from one of the quality screens or from the system settings. A connectivity receiver would react sooner, but it brings registration and teardown that a short tile list hardly justifies.

Two booleans carry the state. reloadOnReturn says the last attempt gave no current list. noNetWorkContentShown says the list layout has been swapped out. They have to be separate because the two situations need different repairs. With the list still in place, requestData is enough and the tiles stay visible under the loading dialog. With the no-network content up, filling the old RecyclerView would probably be invisible, so initContent has to set the layout and the adapter up again.

That second path calls initContent more than once on the same instance. I expect the base class to cope, since setContentLayout and setNoNetWorkContent look like ways of exchanging the content area, but it still has to be checked on a device. Both flags are cleared in initContent just before the source is chosen, so any other route into that method also starts from a clean state.

The flag is cleared before a retry goes out, not after it returns. If the user leaves and comes back while the request is still running, onRestart sees false and sends no second one. If the retry fails, onListNotLoaded sets the flag again and the next return gets another chance. If the device is still offline on return, the method leaves early and keeps the flag, so nothing flickers and the chance is not lost. After a successful load the flag stays false, so ordinary trips into a tile and back cost no extra request.

Parsing needs a little care. The present cache code assigns the parsed result straight to the field that getItemCount reads. I parse into a local variable first and copy it over only when it is not null, so a bad payload cannot leave the adapter with a null list. A row that fails to parse still counts as having no saved copy and, offline, still leads to the no-network content. That branch now also passes through app.disMissDialog, as the missing-row branch already does. The offline path opens no dialog of its own, so this should make no visible difference.

An empty list from the server remains a valid answer. If "data" is an empty array, the parsed value is not null, the tiles are cleared and the empty list is saved, just as now. Only a missing list counts as a failed load. The stored key, the user id and the JSON format do not change, so rows already on devices remain readable, and the key for project "42" is built from the same class name and id as before.

ProjectDetailActivity opens this screen with a plain Intent on the class, and that keeps working because no extra is added or reinterpreted. What the user notices is limited to the cases above: saved tiles after a failed online load, and a loading dialog on return when the previous attempt left the screen without a current list. Several comments describe the old split between the two sources, and I bring them in line, including the summary at the top and the one that says the cache is rewritten on every successful response.

Tests should pin down the outcomes and not the flags. With two saved tiles, a failing request and a reply without "data" should each show two tiles and leave the stored text as it was. With nothing saved, an online failure should show no tiles and no no-network content. Opening offline and then returning with a connection should send exactly one request, both from the saved list and from the no-network content. Returning after a successful load should send none, and returning while a retry is still running should not add another.

@@ -2,7 +2,9 @@
  * Shows a project's quality-management home as a vertical list of image tiles, each opening a
  * different quality screen. On create it reads the project id from the intent, builds the list,
  * wires the click handler, then either posts to the quality home endpoint when online or reads the
- * last saved response from the local database when offline. A successful response replaces the
+ * last saved response from the local database when offline. A request that brings no list falls
+ * back to that saved response too, and a screen left without a current list asks again when the
+ * user returns to it with a connection. A successful response with a list replaces the
  * shared list, sorts it by each entry's numeric sort value, refreshes the adapter and overwrites
  * the cache row keyed by this class name plus project id and the current user id. The inner
  * adapter reads that same list and reports taps back by position.
@@ -53,6 +55,16 @@
      * any change to it, or replacing it, must be followed by notifyDataSetChanged.
      */
     private ArrayList<SecurityHomeBean> mArrayList = new ArrayList<>();
+    /**
+     * True when the last attempt to load gave no current list, so that coming back to this screen
+     * should ask the server again. It is cleared before a new attempt starts, which keeps a second
+     * request from being sent while the first is still running.
+     */
+    private boolean reloadOnReturn = false;
+    /**
+     * True while the no-network content stands in place of the list layout.
+     */
+    private boolean noNetWorkContentShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +75,26 @@
         initContent();
     }
 
+    /**
+     * Runs when the user comes back to this screen, not on the first launch, so it never doubles
+     * the request made from onCreate.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!reloadOnReturn || !NetUtils.isConnected(context)) {
+            return;
+        }
+        reloadOnReturn = false;
+        if (noNetWorkContentShown) {
+            // The list layout was swapped out, so it has to be set up again before it can be
+            // filled.
+            initContent();
+        } else {
+            requestData();
+        }
+    }
+
     @Override
     protected void initContent() {
         setContentLayout(R.layout.activity_quality_audit);
@@ -70,8 +102,11 @@
         iniTitleLeftView(StringsUtils.getProjectQuality(context, app.getUserBean().getUnitId()));
         initView();
         initListener();
-        // Connectivity decides the data source; only the network path shows a loading dialog, so
-        // the cache path has nothing to dismiss on success.
+        // The list layout is in place again and a new attempt starts here.
+        noNetWorkContentShown = false;
+        reloadOnReturn = false;
+        // Connectivity decides which source is tried first; only the network path shows a loading
+        // dialog, so the cache path has nothing to dismiss on success.
         if (!NetUtils.isConnected(context)) {
             getCacheData();
         } else {
@@ -135,7 +170,7 @@
             public void onRequestSuccess(JSONObject response) {
                 app.disMissDialog();
                 // If "data" is missing, optJSONArray gives null, String.valueOf turns it into
-                // "null", and Gson parses that to null, so the list below is left unchanged.
+                // "null", and Gson parses that to null, which is handled like a failed request.
                 List<SecurityHomeBean> lst = app.gson.fromJson(String.valueOf(response.optJSONArray("data")), new TypeToken<List<SecurityHomeBean>>() {
                 }.getType());
                 if (lst != null) {
@@ -151,48 +186,80 @@
                             return id.compareTo(id1);
                         }
                     });
+                    adapter.notifyDataSetChanged();
+                    // The cache is rewritten only when the response carries a list, so a response
+                    // without one cannot overwrite the last good copy.
+                    SaveCacheData(app.gson.toJson(mArrayList));
+                } else {
+                    onListNotLoaded();
                 }
-                adapter.notifyDataSetChanged();
-                // The cache is rewritten on every successful response, even when nothing was
-                // parsed, in which case it stores the list as it already was.
-                SaveCacheData(app.gson.toJson(mArrayList));
             }
 
             @Override
             public void onRequestFail(String response, int from) {
                 app.disMissDialog();
+                onListNotLoaded();
             }
         });
         networkRequest.setRequestErrorListener(new CustomNetworkRequest.OnRequestErrorListener() {
             @Override
             public void onRequestError(String errorMsg) {
                 app.disMissDialog();
+                onListNotLoaded();
             }
         });
         networkRequest.request("post");
     }
 
     private void getCacheData() {
+        // Whatever is shown from here is not current, so a later return should ask the server.
+        reloadOnReturn = true;
+        if (!showSavedList()) {
+            app.disMissDialog();
+            noNetWorkContentShown = true;
+            setNoNetWorkContent(StringsUtils.getProjectQuality(context, app.getUserBean().getUnitId()));
+        }
+    }
+
+    /**
+     * Handles a request that brought no list. Tiles already on screen stay; an empty screen is
+     * filled from the saved copy, or stays empty when there is none.
+     */
+    private void onListNotLoaded() {
+        reloadOnReturn = true;
+        if (mArrayList.isEmpty()) {
+            showSavedList();
+        }
+    }
+
+    /**
+     * Shows the list saved for this project and user.
+     *
+     * @return false when there is no saved list or it cannot be parsed; the screen is then
+     * unchanged
+     */
+    private boolean showSavedList() {
         // The cache key is the simple class name followed by the project id, e.g. project "42"
         // gives "QualityAuditActivity42", further narrowed to the current user's id; querySingle
         // yields null when no row matches.
         CacheDataModel dataModel = SQLite.select().from(CacheDataModel.class).where(CacheDataModel_Table.key.eq(this.getClass().getSimpleName() + projectId)).and(CacheDataModel_Table.userID.eq(app.getUserBean().getUserId())).querySingle();
-        if (dataModel != null) {
-            try {
-                // This replaces the field with a new list rather than filling the old one; the
-                // adapter still sees it because it reads the outer field on each call.
-                mArrayList = app.gson.fromJson(dataModel.data, new TypeToken<List<SecurityHomeBean>>() {
-                }.getType());
-                adapter.notifyDataSetChanged();
-            } catch (Exception e) {
-                e.printStackTrace();
-                // A cached payload that fails to parse is treated the same as having no cache and
-                // shows the no-network content.
-                setNoNetWorkContent(StringsUtils.getProjectQuality(context, app.getUserBean().getUnitId()));
-            }
-        } else {
-            app.disMissDialog();
-            setNoNetWorkContent(StringsUtils.getProjectQuality(context, app.getUserBean().getUnitId()));
+        if (dataModel == null) {
+            return false;
+        }
+        try {
+            List<SecurityHomeBean> saved = app.gson.fromJson(dataModel.data, new TypeToken<List<SecurityHomeBean>>() {
+            }.getType());
+            if (saved == null) {
+                return false;
+            }
+            mArrayList.clear();
+            mArrayList.addAll(saved);
+            adapter.notifyDataSetChanged();
+            return true;
+        } catch (Exception e) {
+            // A cached payload that fails to parse is treated the same as having no cache.
+            e.printStackTrace();
+            return false;
         }
     }
 
